The empty-state handling in the 4x1 widget's createView is hard to follow and risky to change. It covers three cases: no events at all, every event filtered out with the widget hidden, and every event filtered out with a message shown. These live in one boolean, nested ifs and two text variables that get overwritten along the way. Two different conditions decide whether the row is empty. Both strings are read from resources even when an event is displayed. I want each empty case named once and made to decide the layout and both texts together, with exactly the same visible result on the widget.

Right now createView starts by loading two strings, the app name and the "no birthday" text, into local variables. It records the event count before filtering, runs WidgetCommon.filterUpcoming and sets eventsHaveBeenFiltered when the count changed. It picks the normal and transparent layouts and then takes the first event if there is one. When event is null and eventsHaveBeenFiltered is true, it either switches to the transparent layout and blanks both strings, or replaces the first string with the "no upcoming events" text (or the user's own text) and blanks the second. After building the view and calling enterTexts, it writes the empty-state texts over the row, but only if events.isEmpty().

The result is correct, but the three outcomes are never named. A reader has to trace which of five assignments survive for each combination of "list empty", "list shrank" and the hide preference. Two separate tests also decide "is the row empty": event==null chooses the layout and texts, and events.isEmpty() decides whether the texts get written. They agree for every list filterUpcoming probably produces. Still, the layout and the written texts come from different conditions. If someone changes one, the widget can end up with a transparent layout but visible text, or the reverse. This class is the base for several 4x1 widgets, so that kind of drift would reach all of them.

A smaller gap: both resource strings are loaded on every call, including the common case where an event is shown and neither string is used.

My plan is to give the empty situations a name. A private enum lists NONE, NO_EVENTS, FILTERED_HIDDEN and FILTERED_MESSAGE. One method, resolveEmptyState, maps the pre-filter count and the filtered list to one of them, and the hide preference is read only when the filter emptied the list. Three small methods then turn that state into a layout id, the text for the Name field and the text for the Age field. createView picks the event, the layout and whether to overwrite the row all from the same state, so the two conditions can no longer disagree.

I considered flattening the existing nested ifs in place, keeping the boolean and the mutable strings. That would shorten the code but keep the main problem, which is that the meaning of each case is spread across assignments that overwrite one another. I also considered a small holder object carrying layout and both texts. That would build the texts eagerly again. The helpers reached through a switch on the enum only touch resources and preferences for the state that actually applies. The enum stays private because nothing outside the class needs it, and createView keeps its public signature, so every subclass and the service that calls it are unaffected.

resolveEmptyState returns NONE when the filtered list is not empty. If the list is empty and the pre-filter count was zero, it returns NO_EVENTS. That matches the old eventsHaveBeenFiltered being false in exactly that case, because the count can only equal the empty list's size when it was zero. Otherwise it reads HideWidgetIfThereAreNoEventsPreference and returns FILTERED_HIDDEN or FILTERED_MESSAGE. The example comment about "2 in, 0 out" and "zero in" moves onto this method and is reworded in terms of states, so it stays true.

The text helpers reproduce the old values exactly. The title is empty for FILTERED_HIDDEN. For FILTERED_MESSAGE it is the user-defined text when WidgetFilterUseDefaultTextPreference is off, otherwise the "upcoming events none" string. In the remaining case it is the app name. The subtitle is the "no birthday" string for NO_EVENTS and empty for both filtered states. The layout helper returns the transparent layout only for FILTERED_HIDDEN. getView still gets the transparent layout as its alternative, as before.

Example one: two events come in, the filter removes both, hide is off and the default text is on. Under the present lines, eventsHaveBeenFiltered is true, the title becomes the "upcoming events none" string, the subtitle becomes empty, and the normal 4x1 layout is used. Under the new lines the state is FILTERED_MESSAGE, and the layout and texts are the same. With hide on, both versions pick the transparent layout and write two empty strings.

Example two: three events come in and one survives. Today both resource strings are loaded and then ignored, because events.isEmpty() is false. With the new lines the state is NONE, the first event is shown and no empty-state string is loaded. With zero events in, both versions show the app name over the "no birthday" text on the normal layout.

The only behavioural difference is a degenerate list whose first element is null. There, event==null could previously select the transparent layout while the texts were still not written. Now such a list counts as NONE and the normal layout is used. filterUpcoming probably never returns null entries, and the new outcome is the consistent one, so I accept it. The order in which preferences are read changes slightly: the hide preference is read before the placeholder preference, and the text preferences after. These loads have no side effects, so nothing observable depends on that order.

Other places need updating too. The file's header comment describes createView as picking "the layout and empty-state texts before building the view". It should say instead that createView classifies why no event remains and derives layout and texts from that. The comment that names eventsHaveBeenFiltered as the user of the pre-filter count now has to name resolveEmptyState. The remark that enterTexts is called even with a null event stays accurate, and so does the note that the overwrite runs last.

A test should drive createView, or at least resolveEmptyState and the text helpers through createView, with four inputs. These are an empty list, a non-empty list that the filter empties with hide on, the same with hide off once with the default text and once with a user-defined text, and a list where one event survives. For each it should check the layout passed to getView and the two strings passed to setNoEventText. It should also check that setNoEventText is not called at all when an event survives. That pins the equivalence with today's output and the single source of truth for emptiness.

@@ -1,9 +1,9 @@
 /*
  * An app widget provider that shows the first upcoming event in a 4x1 layout. onUpdate registers
  * the widget ids with the birthday service, requests a wake lock and starts the service. onDeleted
- * removes the ids' update requests and filters. createView filters the events and picks the layout
- * and empty-state texts before building the view. It then fills the single row, and overwrites it
- * with those texts when no event remains.
+ * removes the ids' update requests and filters. createView filters the events and classifies why no
+ * event may remain, then derives the layout from that before building the view. It fills the single
+ * row, and overwrites it with the texts for that empty state when no event remains.
  */
 package com.britevex.birthdayviewer.widget;
 
@@ -35,6 +35,20 @@
 	 Class<?> classToStartOnClick;
    Class<?> serviceClass;
    Class<?> widgetClass;
+
+	/**
+	 * The situations in which the 4x1 widget has or has not an event to show in its single row.
+	 */
+	private enum EmptyState {
+		/** There is an event to show, so no empty-state texts are written. */
+		NONE,
+		/** No events were passed in at all. */
+		NO_EVENTS,
+		/** Events were passed in, the filter dropped all of them and the widget is to be hidden. */
+		FILTERED_HIDDEN,
+		/** Events were passed in, the filter dropped all of them and a message is shown instead. */
+		FILTERED_MESSAGE
+	}
 
 	public BirthdayWidget_4x1_Base(Class<?> widgetClass, Class<?> serviceClass, Class<?> classToStartOnClick) {
 		this.classToStartOnClick = classToStartOnClick;
@@ -72,54 +86,65 @@
 	 * Performs the steps required in order to update an existing widget's views with the information from a new event.
 	 */
 	public RemoteViews createView(Context context, List<EventForContact> events) {
-		String widgetDefaultNoEventText = context.getResources().getString(R.string.app_name);
-		String noEventsText = context.getResources().getString(R.string.widget_no_birthday);
-		
-		// The pre-filter count lets eventsHaveBeenFiltered detect that the filter dropped events.
+		// The pre-filter count lets resolveEmptyState detect that the filter dropped events.
 		int numberOfEvents = events.size();
 	
 		events = WidgetCommon.filterUpcoming(context, events);
-		// Example: 2 events in and 0 out gives true. Zero in gives false, keeping the app name and
-		// no-birthday text.
-		boolean eventsHaveBeenFiltered = (numberOfEvents!=events.size()); 
-		
-		int viewContentsId = R.layout.birthday_widget_4x1;
-		int viewContentsAlternativeId = R.layout.birthday_widget_4x1_transparent;
+		// Layout, event and empty-state texts all follow from this one state.
+		EmptyState emptyState = resolveEmptyState(context, numberOfEvents, events);
 		
 		EventForContact event = null;
-		if (!events.isEmpty()) event = events.get(0);
-		// The filtered-empty texts apply only when the list is empty because of filtering.
-		if (event==null){
-			if (eventsHaveBeenFiltered){
-				boolean hide = HideWidgetIfThereAreNoEventsPreference.load(context);
-				if (hide)
-				{
-					// Hiding makes the transparent layout the primary choice and blanks both
-					// texts.
-					viewContentsId = viewContentsAlternativeId;
-					widgetDefaultNoEventText = "";
-					noEventsText = "";
-				} else
-				{
-					// This uses the "no upcoming events" text, unless the default is off, in which
-					// case the user's own text replaces it.
-					widgetDefaultNoEventText = context.getResources().getString(R.string.widget_preferences_upcoming_events_none);
-					boolean useDefault = WidgetFilterUseDefaultTextPreference.load(context);
-					if (!useDefault) widgetDefaultNoEventText = WidgetFilterUserDefinedTextPreference.load(context);
-					noEventsText = "";
-				}
-			}
-		}
+		if (emptyState==EmptyState.NONE) event = events.get(0);
 		
 		// The layout is chosen before the view is built here, so no rebuild is needed.
-		RemoteViews views = WidgetCommon.getView(context, viewContentsId,viewContentsAlternativeId);
+		RemoteViews views = WidgetCommon.getView(context, getLayoutId(emptyState), R.layout.birthday_widget_4x1_transparent);
 		boolean usePlaceholder = ShowPlaceholderImagePreference.load(context);
 		
 		// This is called even when event is null.
 		WidgetCommon.enterTexts(context, views, event, R.id.Name, R.id.Age, R.id.Birthday, R.id.Photo, usePlaceholder,this.classToStartOnClick);
 		// This runs last so the empty-state texts overwrite whatever enterTexts wrote.
-		if (events.isEmpty()) WidgetCommon.setNoEventText(views, R.id.Name, widgetDefaultNoEventText, R.id.Age, noEventsText);
+		if (emptyState!=EmptyState.NONE) WidgetCommon.setNoEventText(views, R.id.Name, getTitleText(context, emptyState), R.id.Age, getSubtitleText(context, emptyState));
 		
 		return views;
 	}
+	
+	/**
+	 * Works out why the filtered list is empty, if it is.
+	 * Example: 2 events in and 0 out gives FILTERED_HIDDEN or FILTERED_MESSAGE, depending on the
+	 * hide preference. Zero in gives NO_EVENTS, keeping the app name and no-birthday text.
+	 */
+	private EmptyState resolveEmptyState(Context context, int numberOfEvents, List<EventForContact> filteredEvents) {
+		if (!filteredEvents.isEmpty()) return EmptyState.NONE;
+		// The filtered states apply only when the list is empty because of filtering.
+		if (numberOfEvents==0) return EmptyState.NO_EVENTS;
+		boolean hide = HideWidgetIfThereAreNoEventsPreference.load(context);
+		return hide ? EmptyState.FILTERED_HIDDEN : EmptyState.FILTERED_MESSAGE;
+	}
+	
+	private int getLayoutId(EmptyState emptyState) {
+		// Hiding makes the transparent layout the primary choice.
+		if (emptyState==EmptyState.FILTERED_HIDDEN) return R.layout.birthday_widget_4x1_transparent;
+		return R.layout.birthday_widget_4x1;
+	}
+	
+	private String getTitleText(Context context, EmptyState emptyState) {
+		switch (emptyState) {
+		case FILTERED_HIDDEN:
+			return "";
+		case FILTERED_MESSAGE:
+			// This uses the "no upcoming events" text, unless the default is off, in which case
+			// the user's own text replaces it.
+			boolean useDefault = WidgetFilterUseDefaultTextPreference.load(context);
+			if (!useDefault) return WidgetFilterUserDefinedTextPreference.load(context);
+			return context.getResources().getString(R.string.widget_preferences_upcoming_events_none);
+		default:
+			return context.getResources().getString(R.string.app_name);
+		}
+	}
+	
+	private String getSubtitleText(Context context, EmptyState emptyState) {
+		// Both filtered states leave the second line blank.
+		if (emptyState==EmptyState.NO_EVENTS) return context.getResources().getString(R.string.widget_no_birthday);
+		return "";
+	}
 }
